Reloading a page in the web screen signs the wrong URL. A pull-to-refresh or a tap on retry passes the URL the WebView reports, and that URL is already the signed one. It gets signed a second time, so the old signing parameters are carried into the new request. A redirected page has the same problem. Separately, tapping retry when the WebView reports no URL loads nothing and leaves the spinner up with no way to retry. Reloads should sign the page's original unsigned URL afresh, and retry should always either load something or show the retry control again.

Every load in this fragment goes through loadUrl. It adds the Referer header. Unless the URL starts with "javascript" or contains "wzs", it passes the URL through the presenter's buildSignedUrl and hands the result to the WebView. That is correct for the first load, because the refresh handler passes the fragment's url field, which is the plain start URL.

Reloads behave differently. The refresh handler calls loadUrl with fragment.webView.getUrl() once the WebView has a URL. The retry listener also calls loadUrl(webView.getUrl()). What the WebView reports is the string it was last given, and that string is the signed URL. So a reload hands buildSignedUrl a URL that already carries whatever parameters it added the first time. Signing that again probably stacks a second set of parameters on top of the stale ones, with an old timestamp or signature left next to the new one. That can make the server reject the request or read the wrong values.

A concrete case: the start URL is P, and the presenter turns it into S. Today a pull-to-refresh calls loadUrl(S), and the WebView gets buildSignedUrl(S). That is a signature over a URL that already has a signature in it. With the fix, loadUrl recognises S as the URL it produced last, goes back to P, and the WebView gets buildSignedUrl(P). That is a fresh signature over the right URL, exactly as on the first load.

The cleanest source of truth is loadUrl itself, because it is the only place where both forms are known. The field currentUrl is already declared, saved in onSaveInstanceState and restored in onCreate, but nothing else ever assigns it. I give it the meaning its name suggests: the URL last requested through loadUrl, before signing. Next to it I keep the signed form that was actually passed to the WebView, or null when the last load was not signed. When loadUrl is called with a URL equal to that signed form, it substitutes currentUrl and signs that.

I considered the other approach the code suggests, which is to change every caller so it passes an unsigned URL. The refresh handler lives in another class and reads webView.getUrl() directly. Its calls have to keep compiling and keep doing the sensible thing. Mapping inside loadUrl fixes the refresh handler and the retry button at once, without touching anything outside this class. Another option is to strip signing parameters from the reported URL. That would mean guessing the presenter's parameter names, which this class has no business knowing.

Redirects need one more check. If the signed URL redirects, getUrl() reports the target, and the signed URL survives as the WebView's original URL. So the helper that decides whether an incoming URL is "the last signed page" also accepts a URL that equals webView.getUrl() while webView.getOriginalUrl() equals the stored signed URL. In that case a reload goes back to P and signs it, rather than signing the redirect target, which would probably be wrong too.

In-page navigation must keep working as today. When the user follows a link, the WebView's URL is some new page. It matches neither the stored signed URL nor the redirect condition, so loadUrl signs it exactly as before. If the user goes back in history to the signed page, its reported URL equals the stored signed URL again, and the mapping applies. That is what we want.

JavaScript URLs must not disturb the record. Running a script through loadUrl does not change which page a reload should fetch. So the "javascript" branch loads the URL as it does now and returns before touching currentUrl or the signed form. URLs containing "wzs" are still loaded unsigned. They update currentUrl and clear the signed form, so a later reload of them takes the unsigned path as it does today.

The retry listener has a second problem, which its own comment admits. With no current URL nothing loads and the spinner stays. The listener has already hidden the retry control and shown the progress view. If webView.getUrl() is empty, loadUrl silently does nothing and the user is stuck. I route retry through a small helper that prefers the WebView's URL, then currentUrl, then the start url. If even that is empty, the listener calls showError again, so the retry control comes back instead of an endless spinner. In the normal failed-load case the WebView usually reports the failed signed URL, and the mapping in loadUrl turns it back into P before signing.

Example for retry: the first load fails before the WebView commits any URL, so getUrl() returns null. Today the listener calls loadUrl(null) and nothing happens. Afterwards it calls loadUrl(currentUrl), which is P. P is not the stored signed URL, so it is signed once and loaded. If currentUrl were empty, the start url would be tried, and failing that the error overlay would return.

onDestroyView destroys the WebView and sets the field to null. Any view created later starts with a fresh WebView that has never seen the old signed URL. I clear the stored signed form there, so a stale value cannot match by coincidence. The helper also checks that webView is not null before asking for its original URL. currentUrl stays as it is, since it is still the right fallback for retry. After recreation, currentUrl comes back from the saved bundle and the signed form starts as null. Reloads then behave exactly like the first load until loadUrl records a new pair.

Comments have to follow the code. The class header says loadUrl always signs unless the URL is a script or contains "wzs". I extend it to say that a reload of the last signed page signs the unsigned URL again. The retry comment's claim that the spinner stays is no longer true and has to go. The field comments explain what currentUrl and the signed form hold.

The public surface does not change. loadUrl(String) keeps its signature, and url, webView, refreshLayout and hasError stay package-private. The refresh handler's two calls and the client's calls to showError and hideError still compile and behave as before. The saved-state keys are untouched. The one difference a caller notices is intended: passing the URL the fragment itself loaded last now re-signs the original URL instead of the signed one.

A test should load P and capture the signed S. It should then call loadUrl(S) and assert that buildSignedUrl receives P, not S. It should cover a redirect, where getUrl() is the target and getOriginalUrl() is S, and check that P is re-signed. It should check that a javascript URL in between does not change what a later reload signs. It should check that a link the user navigated to is still signed as given. Finally, it should check that retry with no WebView URL loads currentUrl or the start url, and with neither shows the error overlay again.

@@ -2,7 +2,9 @@
  * Hosts a bridged WebView with pull-to-refresh, an error and retry overlay, and JS bridge handlers
  * through which the page can pick and upload a picture, start a payment, or have the app post a
  * request for it. Every load from here goes through loadUrl, which adds a Referer header and gets
- * a signed URL from the presenter unless the URL starts with "javascript" or contains "wzs".
+ * a signed URL from the presenter unless the URL starts with "javascript" or contains "wzs". A
+ * reload of the page loadUrl signed last, as the WebView reports it, signs the unsigned URL behind
+ * it afresh instead of signing the already signed URL a second time.
  * Results from the picker, the confirm screen and PayActivity return through onActivityResult and
  * go to the presenter or back to the page through callJs. WebViewFragmentClient and
  * WebRefreshHandler share the package-private fields webView, refreshLayout, url and hasError.
@@ -71,7 +73,16 @@
      */
     BridgeWebView webView;
     private View loadingView;
+    /**
+     * The URL last requested through loadUrl, before signing; reloads sign this again and retry
+     * falls back to it. Kept across recreation through the saved state.
+     */
     private String currentUrl;
+    /**
+     * The signed form of currentUrl as it was handed to the WebView, or null when the last load
+     * was not signed or the WebView has been destroyed since.
+     */
+    private String signedUrl;
     private Intent intent;
     /**
      * Set by showError and cleared by WebViewFragmentClient when a page starts; onPageFinished
@@ -106,6 +117,8 @@
             webView.destroy();
             webView = null;
         }
+        // A new WebView has never loaded the old signed URL, so it must not match later reloads.
+        signedUrl = null;
     }
 
     @Override
@@ -169,9 +182,15 @@
             public void onClick(View v) {
                 getViewFinder().findView(R.id.progress).setVisibility(View.VISIBLE);
                 getViewFinder().findView(R.id.retry_layout).setVisibility(View.INVISIBLE);
-                // Reloads through loadUrl so the URL is signed again; with no current URL nothing
-                // loads and the spinner stays.
-                loadUrl(webView.getUrl());
+                // Reloads through loadUrl so the page is signed afresh. When the WebView reports no
+                // URL, the last requested URL or else the start URL is tried; with none at all the
+                // retry control comes back instead of leaving the spinner up.
+                String target = reloadTarget();
+                if (TextUtils.isEmpty(target)) {
+                    showError();
+                    return;
+                }
+                loadUrl(target);
             }
         });
 
@@ -340,12 +359,54 @@
         if (!TextUtils.isEmpty(url)) {
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("Referer", "http://referer.example");
-            if (url.startsWith("javascript") || url.contains("wzs")) {
+            if (url.startsWith("javascript")) {
+                // Scripts run in the current page and do not change what a reload loads.
                 webView.loadUrl(url, extraHeaders);
+                return;
+            }
+            // A reload passes in what the WebView reports, which is the signed URL of the last
+            // load; signing that again would carry the old signing parameters into the new
+            // request, so the unsigned URL behind it is signed afresh instead.
+            String source = isLastSignedPage(url) ? currentUrl : url;
+            currentUrl = source;
+            if (source.contains("wzs")) {
+                signedUrl = null;
+                webView.loadUrl(source, extraHeaders);
             } else {
-                webView.loadUrl(((WebPresenter) getPresenter()).buildSignedUrl(url), extraHeaders);
-            }
-        }
+                signedUrl = ((WebPresenter) getPresenter()).buildSignedUrl(source);
+                webView.loadUrl(signedUrl, extraHeaders);
+            }
+        }
+    }
+
+    /**
+     * Whether the given URL is the page loadUrl signed last, either as it was signed or, after a
+     * redirect, as the target the WebView now reports for it.
+     */
+    private boolean isLastSignedPage(String url) {
+        if (signedUrl == null || TextUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        if (url.equals(signedUrl)) {
+            return true;
+        }
+        // After a redirect the WebView reports the target as its URL and keeps the signed URL as
+        // the original one.
+        return webView != null
+                && signedUrl.equals(webView.getOriginalUrl())
+                && url.equals(webView.getUrl());
+    }
+
+    /**
+     * The URL retry should load: the WebView's own URL, else the last requested URL, else the
+     * start URL. Empty only when none of them is known.
+     */
+    private String reloadTarget() {
+        String target = webView.getUrl();
+        if (TextUtils.isEmpty(target)) {
+            target = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+        }
+        return target;
     }
 
 
